Circle caps trim each outline side where it meets the circle, but the search treats every pair of neighbouring points as an endless line. On a side made of short or bending pieces it can stop at a crossing that the side never passes through, and the reported point count then belongs to the wrong piece. A cap should be able to ask that only crossings lying on the side itself count, with the usual no-hit result when there are none. Caps that do not ask for this must keep the results they get today.

The search in findHitOnPath takes neighbouring points in pairs and hands each pair to circleLineIntersection together with basePoint and width. As the comment there says, that helper works on the whole line through the two points, so a hit may lie beyond the segment. The loop then takes the last entry of the returned array, the root farther along the direction of travel, and drops it only when its x is NaN. Nothing compares the hit with the two points that produced it.

That does little harm when a side is one long straight piece, because the line and the side coincide. It goes wrong when the pieces are short compared with the circle. A first segment that starts inside the circle always has a line that leaves it somewhere, so the search settles on that first segment even if the side bends away long before the circle is reached. The count goes wrong with it, since it leaves out the point that ends the segment whose line was used, not the segment that really crosses.

Take width 3, basePoint at (0,0) and a side through (0,0), (1,0) and (1,4). Today the first pair gives the line y = 0, whose farther root is (3,0), and the search returns that with a count of 1. The side never passes through (3,0). With the restriction on, that root sits at three times the segment's length and is dropped. The next pair gives the line x = 1 and the farther root at about (1, 2.83), roughly 0.71 of the way along, so it is accepted with a count of 2.

A straight side shows the count problem alone. With the same circle and points (0,0), (1,0), (2,0) and (4,0), today's result is (3,0) with a count of 1, although three points come before the hit. With the restriction the first two pairs are passed over, the pair from (2,0) to (4,0) has (3,0) at its midpoint, and the count becomes 3.

I want this as a choice and not as a new rule. CircleCap and ReversedCircleCap both call placeCircle and then findHitOnPath for their start and end hits, and what they get today has to stay as it is. A flag that starts out false gives them that: with it false, the extra condition short-circuits and the NaN test alone decides, as now. A protected setter suits it, because the subclasses are the ones that run the search, and neither the constructor nor the signature of findHitOnPath has to change. The flag only matters if it is set before the search runs, so the setter's comment has to say so.

I considered filtering inside circleLineIntersection, so that it returns only roots on the segment. That would change which root comes last. A segment that enters the circle and ends inside it has only its nearer root on the segment, and the loop would then take the entry point as the hit. Today the farther root is always the one chosen, and I want to keep that meaning. So I check the chosen hit afterwards: an entering segment is passed over, and the later segment that leaves the circle supplies the hit.

The check itself projects the hit onto the segment and asks whether the fraction of its length lies between 0 and 1. Exact bounds are risky in float arithmetic. If the side crosses the circle right at a shared point, rounding can put the hit just past the end of one segment and just before the start of the next, and both would refuse it. A slack of a thousandth of the segment's length at either end closes that gap. The price is that an accepted hit can lie that tiny fraction outside its segment, which should be invisible in a drawn outline.

Two repeated points give a segment of length zero and a division by zero. The NaN test comes first and should already drop that hit, and if a NaN fraction did reach the new comparison, it would fail both bounds and be refused as well. The existing condition tests hit.b() twice; I leave that alone, since it has nothing to do with this need.

The restriction makes the no-hit result more likely, for instance when a side ends before it leaves the circle. The return already covers that case: the hit is null and every point read is counted. Code that consumes the Intersection probably copes with a null hit, but that still has to be checked before a particular cap turns the restriction on.

Tests should pin down the bending side and the straight side above with the flag both off and on, checking point and count together. Further cases worth having are a crossing exactly at a shared point, a side that enters the circle and later leaves it, a circle lying wholly behind the first segment, and a side that stays inside, which must give a null hit and the full count. The header comment also has to mention the restricted search, because it describes only the whole-line behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the circle for circle caps: placeCircle records the centre, drawOutline emits the circle
  * as four cubic quarter arcs, and findHitOnPath walks an outline side until a segment's line meets
- * the circle. placeCircle must run first, since the other two read basePoint or topPoint.
+ * the circle. A subclass can call setHitsOnSegmentOnly to accept only hits on the segment itself.
+ * placeCircle must run first, since the other two read basePoint or topPoint.
  */
 package com.belvovio.editor.internal.linecaps;
 
@@ -18,8 +19,28 @@
     protected LineCap2.Intersection startHit;
     protected LineCap2.Intersection endHit;
 
+    // How far past either end of a segment a hit may lie, as a fraction of the segment's length.
+    // Without it, rounding could lose a crossing that falls on the point two segments share.
+    private static final float SEGMENT_SLACK = 1e-3f;
+
+    // False keeps the whole-line search; see setHitsOnSegmentOnly.
+    private boolean hitsOnSegmentOnly = false;
+
     protected CircleCapBase(float width, Point3D path, PathPoint pointA, PathPoint pointB, PathPoint pointC, PathPoint pointD) {
         super(width, path, pointA, pointB, pointC, pointD);
+    }
+
+    /**
+     * Chooses which hits findHitOnPath accepts, and so must be called before it. By default a hit
+     * may lie anywhere on the line through two neighbouring points. With true, it must lie between
+     * those points, and the search goes on to the next segment when it does not.
+     *
+     * Example: width 3, centre (0,0) and a side through (0,0), (1,0), (1,4). The default gives the
+     * hit (3,0) with count 1, which is not on the side; true gives about (1,2.83) with count 2.
+     * A side that never leaves the circle then has no hit.
+     */
+    protected void setHitsOnSegmentOnly(boolean hitsOnSegmentOnly) {
+        this.hitsOnSegmentOnly = hitsOnSegmentOnly;
     }
 
     /**
@@ -69,13 +90,17 @@
             PathPoint point = points.next().d();
             if (lastPoint != null) {
                 // circleLineIntersection works on the whole line through the two points, so a hit
-                // may lie beyond this segment.
+                // may lie beyond this segment. With hitsOnSegmentOnly set, such a hit is dropped.
                 var hits = circleLineIntersection(lastPoint, point, this.basePoint, this.width);
                 if (hits.length > 0 ) {
                     // The last entry is the root farther along lastPoint→point. A hit whose x is
                     // NaN is dropped and the search goes on.
                     hit = hits[hits.length - 1];
                     if (Float.isNaN(hit.b()) || Float.isNaN(hit.b())) {
+                        hit = null;
+                    } else if (this.hitsOnSegmentOnly && !liesOnSegment(hit, lastPoint, point)) {
+                        // Only the farther root is tried, so a segment that enters the circle and
+                        // ends inside it is passed over; the one that leaves it gives the hit.
                         hit = null;
                     }
                 }
@@ -86,7 +111,8 @@
         }
 
         // On a hit the count leaves out the point that ends the crossing segment; with no hit,
-        // every point read is counted.
+        // every point read is counted. Unless hitsOnSegmentOnly is set, the hit may lie past points
+        // that the count leaves out.
         return new LineCap2.Intersection(hit, hit == null ? used : used - 1);
     }
 
@@ -121,4 +147,20 @@
 
         return new PathPoint[] { i1, i2};
     }
+
+    /**
+     * Tells whether p, a point on the line through a1 and a2, lies between the two, give or take
+     * SEGMENT_SLACK. Example: a1 (2,0) and a2 (4,0) accept (3,0), at 0.5 of the length, and refuse
+     * (5,0), at 1.5. When a1 equals a2 the fraction is NaN and the answer is false.
+     */
+    private static boolean liesOnSegment(PathPoint p, PathPoint a1, PathPoint a2) {
+        float ax = a2.b() - a1.b();
+        float ay = a2.c() - a1.c();
+        float px = p.b() - a1.b();
+        float py = p.c() - a1.c();
+
+        float s = (px * ax + py * ay) / (ax * ax + ay * ay);
+
+        return s >= -SEGMENT_SLACK && s <= 1 + SEGMENT_SLACK;
+    }
 }
